The two PCM audio reports, captured (what 16) and rendered (what 19), repeat the same four fields, the same constructor assignments and the same four getters. Only the rendered one adds a duration. The caution about bounding reads by the stored data size is written for the captured class alone, although it applies equally to the rendered one. The shared part should be defined once, so that the two reports cannot drift apart and the caution covers both. Constructors, getters and the classes' separate identities must stay exactly as they are for the engine and the handler.

Today AudioCapturePcmData and AudioRenderPcmData each declare their own private final byte[] mData, int mDataSize, int mSampleRate and int mChannel. Each assigns them in its constructor and exposes getData, getDataSize, getSampleRate and getChannel. AudioRenderPcmData differs only by the extra long mDuration and its getter. Its own comment says as much: "the other fields match that class". The duplication is exact, and it is fragile. A change to one class, such as a new field or a correction to the comment about mDataSize not being checked against the array length, has to be repeated in the other by hand. The rendered class already lacks that comment even though its data has the same property.

I want one place that holds the four shared fields and their getters, with both report classes built on top of it. The file already has a precedent for class inheritance: PublishChannelStreamInfo extends StreamsNotify. That pattern is also a warning, though. An instanceof StreamsNotify test matches the subclass too. If I made AudioRenderPcmData extend AudioCapturePcmData, a receiver testing instanceof AudioCapturePcmData would suddenly accept rendered audio. That changes behaviour for anyone dispatching on type rather than on what. So I do not chain the two report classes. I introduce an abstract base, PcmAudioData, that neither report is an instance of on its own terms. Each report extends it independently, and neither is a subtype of the other.

The base keeps the fields private and final. It has a protected constructor taking (data, dataSize, sampleRate, channel) in that order, and it keeps the four public getters with the exact names and return types they have now. Because the getters are inherited, the handler's code, which casts msg.obj to AudioCapturePcmData or AudioRenderPcmData and then calls getData, getDataSize and the like, compiles and behaves the same. The comment about bounding reads by getDataSize moves onto the base, so it now documents both reports. I place the base at the end of the file next to StreamsNotify, which is where the file already keeps its other base class.

AudioCapturePcmData keeps its public constructor signature (byte[], int, int, int) and simply forwards to super. Like PublishChannelStreamInfo, it adds no fields. AudioRenderPcmData keeps its constructor signature (byte[], int, long, int, int), with the duration still in third position. It passes the four shared values to super and assigns mDuration itself. Its comment is rewritten to say that the other fields now come from the base, because "match that class" would otherwise describe a relation that no longer exists in that form.

Nothing about what a caller receives changes. Take new AudioRenderPcmData(buf, 1920, 20L, 48000, 2), where buf is a 4096-byte array. Today getDataSize gives 1920, getDuration 20, getSampleRate 48000, getChannel 2, and getData gives that very array, not a copy. With the shared base those calls return the same values from the same reference. For new AudioCapturePcmData(buf, 882, 44100, 1), getDataSize is 882, getSampleRate 44100 and getChannel 1, both before and after.

There are a few edge cases. The stored array is still the reference handed in, so the file header's note about shared byte arrays stays true. Null data or a dataSize larger than the array is still stored unchecked, as before. The base's fields are private, so neither subclass inherits mData, though as nested classes of the same top-level class both could still reach it as super.mData. Neither needs to, since the reports only expose getters. Making the base abstract keeps anyone from posting a bare PcmAudioData that no what code would describe.

No other class in the file needs to change. AudioPlaySpectrumData and UserAppMsgData also carry a byte[] mData, but they have no size, rate or channel, so folding them in would mix unrelated reports. The engine side builds these objects with the same constructors, so the code that posts them is probably unaffected. That still has to be checked for any reflection on declared fields, which would now find them on the base class.

A test should construct each report with distinct values and assert that every getter returns exactly what was passed in, including that getData returns the same array instance. It should also assert that an AudioRenderPcmData is not an instance of AudioCapturePcmData and vice versa, while both are instances of the shared base. That pins down the decision not to chain the report classes.

@@ -243,17 +243,117 @@
     }
 
     /** what 16: captured PCM audio. */
-    public static class AudioCapturePcmData {
+    public static class AudioCapturePcmData extends PcmAudioData {
+        /**
+         * Adds no fields; the data, its size, the sample rate and the channel come from
+         * PcmAudioData, which also says why reads are bounded by getDataSize.
+         */
+        public AudioCapturePcmData(byte[] data, int dataSize, int sampleRate, int channel) {
+            super(data, dataSize, sampleRate, channel);
+        }
+    }
+
+    /** what 17: app data that another user sent. */
+    public static class UserAppMsgData {
+        private final long mUid;
+        private final byte[] mData;
+
+        public UserAppMsgData(long uid, byte[] data) {
+            mUid = uid;
+            mData = data;
+        }
+
+        public long getUid() { return mUid; }
+        public byte[] getData() { return mData; }
+    }
+
+    /** what 18: why sending app data failed. */
+    public static class AppMsgDataFailedStatus {
+        private final int mFailedStatus;
+
+        public AppMsgDataFailedStatus(int failedStatus) {
+            mFailedStatus = failedStatus;
+        }
+
+        public int getFailedStatus() { return mFailedStatus; }
+    }
+
+    /** what 19: rendered PCM audio. */
+    public static class AudioRenderPcmData extends PcmAudioData {
+        /**
+         * Adds mDuration as a long, which AudioCapturePcmData lacks; the other fields come from
+         * PcmAudioData, as they do for that class.
+         */
+        private final long mDuration;
+
+        public AudioRenderPcmData(byte[] data, int dataSize, long duration, int sampleRate, int channel) {
+            super(data, dataSize, sampleRate, channel);
+            mDuration = duration;
+        }
+
+        public long getDuration() { return mDuration; }
+    }
+
+    /** what 22: the streams published in a channel. */
+    public static class PublishChannelStreamInfo extends StreamsNotify {
+        /**
+         * Adds no fields. Because it extends StreamsNotify, a test of instanceof StreamsNotify
+         * also matches this class, so test for this subclass first when the two must be told
+         * apart.
+         */
+        public PublishChannelStreamInfo(String channelId, List<YYLiveStream> streams) {
+            super(channelId, streams);
+        }
+    }
+
+    /** what 23: an HTTPS request that the engine asks the app side to make. */
+    public static class InitiateHttpsRequest {
+        private final String mReqUrl;
+        /**
+         * YYLiveHttpsRequestHandler.send takes this url and target, and it passes both back
+         * unchanged along with the answer.
+         */
+        private final int mTarget;
+
+        public InitiateHttpsRequest(String reqUrl, int target) {
+            mReqUrl = reqUrl;
+            mTarget = target;
+        }
+
+        public String getReqUrl() { return mReqUrl; }
+        public int getTarget() { return mTarget; }
+    }
+
+    /** what 24: the remote streams of a joined channel. */
+    public static class StreamsNotify {
+        /**
+         * Base class of PublishChannelStreamInfo, so both kinds of report share these two getters.
+         */
+        private final String mChannelId;
+        private final List<YYLiveStream> mStreams;
+
+        public StreamsNotify(String channelId, List<YYLiveStream> streams) {
+            mChannelId = channelId;
+            mStreams = streams;
+        }
+
+        public String getChannelId() { return mChannelId; }
+        public List<YYLiveStream> getStreams() { return mStreams; }
+    }
+
+    /** PCM audio with its size, sample rate and channel; base of AudioCapturePcmData and AudioRenderPcmData. */
+    public abstract static class PcmAudioData {
         /**
          * mDataSize is stored apart from the array's length, and nothing here checks that the two
-         * agree, so bound reads by getDataSize.
+         * agree, so bound reads by getDataSize. Neither subclass extends the other, so an
+         * instanceof test on one of them never matches the other.
          */
         private final byte[] mData;
         private final int mDataSize;
         private final int mSampleRate;
         private final int mChannel;
 
-        public AudioCapturePcmData(byte[] data, int dataSize, int sampleRate, int channel) {
+        protected PcmAudioData(byte[] data, int dataSize, int sampleRate, int channel) {
             mData = data;
             mDataSize = dataSize;
             mSampleRate = sampleRate;
@@ -265,103 +365,4 @@
         public int getSampleRate() { return mSampleRate; }
         public int getChannel() { return mChannel; }
     }
-
-    /** what 17: app data that another user sent. */
-    public static class UserAppMsgData {
-        private final long mUid;
-        private final byte[] mData;
-
-        public UserAppMsgData(long uid, byte[] data) {
-            mUid = uid;
-            mData = data;
-        }
-
-        public long getUid() { return mUid; }
-        public byte[] getData() { return mData; }
-    }
-
-    /** what 18: why sending app data failed. */
-    public static class AppMsgDataFailedStatus {
-        private final int mFailedStatus;
-
-        public AppMsgDataFailedStatus(int failedStatus) {
-            mFailedStatus = failedStatus;
-        }
-
-        public int getFailedStatus() { return mFailedStatus; }
-    }
-
-    /** what 19: rendered PCM audio. */
-    public static class AudioRenderPcmData {
-        private final byte[] mData;
-        private final int mDataSize;
-        /**
-         * Adds mDuration as a long, which AudioCapturePcmData lacks; the other fields match that
-         * class.
-         */
-        private final long mDuration;
-        private final int mSampleRate;
-        private final int mChannel;
-
-        public AudioRenderPcmData(byte[] data, int dataSize, long duration, int sampleRate, int channel) {
-            mData = data;
-            mDataSize = dataSize;
-            mDuration = duration;
-            mSampleRate = sampleRate;
-            mChannel = channel;
-        }
-
-        public byte[] getData() { return mData; }
-        public int getDataSize() { return mDataSize; }
-        public long getDuration() { return mDuration; }
-        public int getSampleRate() { return mSampleRate; }
-        public int getChannel() { return mChannel; }
-    }
-
-    /** what 22: the streams published in a channel. */
-    public static class PublishChannelStreamInfo extends StreamsNotify {
-        /**
-         * Adds no fields. Because it extends StreamsNotify, a test of instanceof StreamsNotify
-         * also matches this class, so test for this subclass first when the two must be told
-         * apart.
-         */
-        public PublishChannelStreamInfo(String channelId, List<YYLiveStream> streams) {
-            super(channelId, streams);
-        }
-    }
-
-    /** what 23: an HTTPS request that the engine asks the app side to make. */
-    public static class InitiateHttpsRequest {
-        private final String mReqUrl;
-        /**
-         * YYLiveHttpsRequestHandler.send takes this url and target, and it passes both back
-         * unchanged along with the answer.
-         */
-        private final int mTarget;
-
-        public InitiateHttpsRequest(String reqUrl, int target) {
-            mReqUrl = reqUrl;
-            mTarget = target;
-        }
-
-        public String getReqUrl() { return mReqUrl; }
-        public int getTarget() { return mTarget; }
-    }
-
-    /** what 24: the remote streams of a joined channel. */
-    public static class StreamsNotify {
-        /**
-         * Base class of PublishChannelStreamInfo, so both kinds of report share these two getters.
-         */
-        private final String mChannelId;
-        private final List<YYLiveStream> mStreams;
-
-        public StreamsNotify(String channelId, List<YYLiveStream> streams) {
-            mChannelId = channelId;
-            mStreams = streams;
-        }
-
-        public String getChannelId() { return mChannelId; }
-        public List<YYLiveStream> getStreams() { return mStreams; }
-    }
 }
